The change-password screen mishandles results that arrive at the wrong moment. If a success or error comes back while the screen is paused, it is acted on at once, against an activity that may be stopped. If the screen is recreated, for example by rotation, while the success confirmation is showing, the confirmation is lost. The form then becomes usable again and can be submitted a second time with a password that is no longer current. A success or error should reach the user once, when the screen is in front, and should survive recreation.

Today the fragment attaches presenter callbacks to the three inputs and the submit button in onResume and detaches them in onPause. The presenter's own calls back into the view are not limited by that window. showSuccess, showErrorMessage and showIsDataValid act immediately whenever they are called. The presenter is bound to the view once in onViewCreated, and the password change is probably asynchronous. So a result can arrive after the user has left the screen, and nothing in this class accounts for that.

showSuccess has two paths. Inside LoginActivity it calls getLoginNavigator().showMainActivity() right away. A navigation step like that from a stopped activity probably involves fragment or activity transitions that are unsafe after state has been saved. Anywhere else it builds a non-cancelable MaterialDialog and shows it, and the dialog's positive button calls getActivity().finish(). That dialog is not tracked anywhere. When the view is torn down, for example on rotation, the dialog's window goes with its activity and is not shown again on the new instance. The user lands on a fresh form whose submit button is driven only by showIsDataValid. Once the three fields are valid again, they can submit a second change, and the "current password" they remember is now the old one.

showErrorMessage passes straight through to showError. An error that lands while the fragment is paused is either shown to nobody or shown against a stopped activity. Either way the user never sees why the attempt failed.

What I want is for the view to remember results and deliver them only while the fragment is resumed. A success should stay remembered until the user has actually acted on it. I considered making the presenter responsible by having it hold results until the view is ready. But the presenter talks to the fragment only through the ChangePasswordView interface, and that contract is shared with other code. The lifecycle knowledge already lives in this fragment, which pairs onResume and onPause. Keeping the deferral here changes no interface and no caller.

I track resumption with my own boolean, set at the end of onResume after the listeners are attached and cleared in onPause. I don't use the framework's isResumed(). In the support library, that flag is probably not yet true while onResume itself runs, and I want to flush pending results from inside onResume. A second boolean, mSuccessPending, records that the presenter reported success. A nullable String keeps the last pending error. Only the latest error is worth keeping, because an older one describes an attempt the user has already moved past. A nullable MaterialDialog field holds the confirmation dialog once it is shown.

showSuccess now only sets mSuccessPending and, if resumed, delivers. Delivery moves into a private method. That method first checks whether a dialog from an earlier resume is still showing, which happens when the user goes home and comes back without the view being destroyed. In that case it returns, so dialogs do not stack. Otherwise it disables the submit button and runs the same two paths as before. On the LoginActivity path it clears the flag just before navigating. On the dialog path the positive callback clears the flag and the dialog field, then finishes the activity. It now finishes the activity captured when the dialog was built, not a fresh getActivity() lookup, so it no longer depends on the fragment still being attached at the moment of the tap. Disabling the button happens inside delivery, which runs only while resumed, so the bound views are guaranteed to exist. showSuccess may be called after the view is gone, and touching mSubmitButton then could fail.

showIsDataValid now passes isValid && !mSuccessPending. After a success the form stays locked even if the presenter keeps reporting valid input, and that closes the double-submit route. The existing onViewCreated comment says only showIsDataValid can switch the button on, and that remains true.

For recreation, onSaveInstanceState writes the success flag and the pending error under two new keys local to this fragment. onViewCreated reads them back from its bundle before the existing setIsAvailable(false). These are new keys in the fragment's own saved state, so nothing already stored depends on them. onDestroyView dismisses the tracked dialog so its window is not leaked and clears the field. It deliberately leaves mSuccessPending set, so the recreated fragment shows the confirmation again on its first resume. The flush in onResume gives success priority and discards any leftover error, because an error from before a successful change would only confuse.

Here are two concrete cases. First, on the non-login path, the user taps submit and presses home before the response arrives, and the presenter then calls showSuccess. Today a MaterialDialog is built and shown against the stopped activity at that moment. With the change, mSuccessPending becomes true and nothing is shown. When the user returns, onResume sets the resumed flag and delivery disables submit and shows the "Ok" dialog. Confirming it finishes the activity as before. Second, the dialog is up and the user rotates the device. Today the dialog disappears with the old activity, the new fragment starts with submit disabled, and as soon as the presenter reports valid input the button comes back. With the change, onDestroyView dismisses the dialog and onSaveInstanceState stores true. The new fragment restores true in onViewCreated, showIsDataValid keeps the button off, and the first onResume shows the dialog again.

There are a few edge cases. If the presenter reports two errors while paused, only the second survives, which is what the user should see. If showSuccess arrives twice while resumed, the second call finds the dialog already showing and does nothing. On the LoginActivity path, the flag is cleared before navigation, so a later resume of the same fragment does not navigate twice. The class header comment gets a sentence about the deferral. The showSuccess comment moves with its code into the delivery method and gains a note on when it runs.

A test should pin down several things. Calling showSuccess on a paused fragment shows no dialog and does not navigate. Resuming afterwards delivers exactly once. After a success, showIsDataValid(true) leaves the button unavailable. A fragment recreated from a bundle saved with a pending success shows the confirmation on its first resume. The existing check that the change-password fragment appears after sign-in is unaffected, because construction through newInstance() and the layout are unchanged.

@@ -4,7 +4,9 @@
  * ChangePassword instance, and newPresenter casts mSignUseCase back to that type, so the two
  * methods must stay paired. Between onResume and onPause, field edits and the submit click go to
  * the presenter. The fragment registers itself as the presenter's view and offers showIsDataValid,
- * showSuccess and showErrorMessage for it to call.
+ * showSuccess and showErrorMessage for it to call. Results that reach the view while the fragment
+ * is not resumed are held back and delivered on the next onResume; a success not yet acted on
+ * survives recreation through the saved instance state.
  */
 package io.telvolin.android.view.fragment;
 
@@ -41,6 +43,18 @@
     @BindView(R.id.ivConfirmNewPassword)
     InputView mConfirmNewPassword;
 
+    private static final String KEY_SUCCESS_PENDING = "changePassword.successPending";
+    private static final String KEY_PENDING_ERROR = "changePassword.pendingError";
+
+    // True between onResume and onPause; results reaching the view outside that window wait.
+    private boolean mIsResumedForResults;
+    // Set once the presenter reports success and cleared only when the success has been acted on.
+    private boolean mSuccessPending;
+    @Nullable
+    private String mPendingError;
+    @Nullable
+    private MaterialDialog mSuccessDialog;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -64,6 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        if (bundle != null) {
+            mSuccessPending = bundle.getBoolean(KEY_SUCCESS_PENDING, false);
+            mPendingError = bundle.getString(KEY_PENDING_ERROR);
+        }
 
         // Registers this fragment as the presenter's view before onResume attaches any field or
         // button listeners.
@@ -83,11 +102,16 @@
         mNewPassword.onResume(mPresenter::onNewPasswordChanged);
         mConfirmNewPassword.onResume(mPresenter::onConfirmPasswordChanged);
         mSubmitButton.onResume(mPresenter::onSubmitClickButton);
+
+        mIsResumedForResults = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        mIsResumedForResults = false;
 
         mCurrentPassword.onPause();
         mNewPassword.onPause();
@@ -97,32 +121,86 @@
 
     @Override
     public void showIsDataValid(boolean isValid) {
-        mSubmitButton.setIsAvailable(isValid);
+        // Once the change has succeeded, the form stays locked so it cannot be sent a second time.
+        mSubmitButton.setIsAvailable(isValid && !mSuccessPending);
     }
 
     @Override
     public void showSuccess() {
+        mSuccessPending = true;
+        if (mIsResumedForResults) {
+            deliverSuccess();
+        }
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        if (mIsResumedForResults) {
+            // Passes the message to the showError method inherited from SignFragment.
+            showError(message);
+        } else {
+            // Only the latest error is kept; older ones would describe an outdated attempt.
+            mPendingError = message;
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (mSuccessPending) {
+            mPendingError = null;
+            deliverSuccess();
+        } else if (mPendingError != null) {
+            final String message = mPendingError;
+            mPendingError = null;
+            showError(message);
+        }
+    }
+
+    private void deliverSuccess() {
+        // The dialog from an earlier resume may still be on screen; showing another would stack them.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+
+        mSubmitButton.setIsAvailable(false);
+
         final FragmentActivity activity = getActivity();
 
-        // Inside LoginActivity, a successful change goes straight to the main activity; anywhere
-        // else a non-cancelable dialog must be confirmed, and confirming it finishes the host
-        // activity.
+        // Runs only while resumed. Inside LoginActivity, a successful change goes straight to the
+        // main activity; anywhere else a non-cancelable dialog must be confirmed, and confirming it
+        // finishes the host activity.
         if (activity instanceof LoginActivity) {
+            mSuccessPending = false;
             ((LoginActivity) activity).getLoginNavigator().showMainActivity();
         } else {
-            new MaterialDialog.Builder(getContext())
+            mSuccessDialog = new MaterialDialog.Builder(getContext())
                     .content("Ok")
                     .positiveText(android.R.string.ok)
                     .cancelable(false)
-                    .onPositive((dialog, which) -> getActivity().finish())
+                    .onPositive((dialog, which) -> {
+                        mSuccessPending = false;
+                        mSuccessDialog = null;
+                        activity.finish();
+                    })
                     .show();
         }
     }
 
     @Override
-    public void showErrorMessage(String message) {
-        // Passes the message to the showError method inherited from SignFragment.
-        showError(message);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_PENDING, mSuccessPending);
+        outState.putString(KEY_PENDING_ERROR, mPendingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here avoids leaking the dialog window; mSuccessPending stays set, so a
+        // recreated fragment shows the dialog again on its first resume.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
